The API client test claims that calls carry the configured query parameters, headers and user agent, yet it checks them only on the first request. On the second it checks only that the sensor header is absent, which a wrong or bare request would also satisfy. Both captured requests should be verified as the expected endpoint carrying every configured value, so a regression on calls outside the sensor rule is caught.

The test method is called callsCarryTheConfiguredParamsHeadersAndSensorDataWhereARuleMatches, in the plural, but its assertions do not live up to that. The lang and site parameters, the x-origin header and the User-Agent are read from sent.get(0) only. For sent.get(1) there is a single check, assertNull on ApiClientConfig.SENSOR_DATA_HEADER. An absence check is only meaningful once the request is known to be the right one, and nothing here establishes that. The flaw is in the logic of the test: it can pass for the wrong reason.

Take a countries request that goes out with lang=es but without site. Under the present lines the response code is 200, the sensor header is null, and the test passes even though a configured parameter is lost. With the new assertions the site check expects "test", gets null and fails. Or suppose the entry at position 1 is some other request, say one whose path ends in /other. It has no sensor header either, so today it passes; the path check then rejects it, because /other does not end with /countries. A correct pair, one to /api/v1/config/general and one to /countries, both with es, test, android and test-agent, passes before and after.

I want the same expectations applied to both requests, so I put them in one small private helper that takes the expected path and the request. Copying the four assertions for the second request would also work, but then the two sets could drift apart, which is how one call ends up checked less than the other. The sensor header stays out of the helper, since it is the one thing that must differ between the calls: assertNotNull on the first and assertNull on the second remain in the test body, where the contrast is easy to read.

The positions in the list deserve a check of their own. I assert that exactly two requests were captured before indexing, so an extra request fails by count instead of going unnoticed, and a missing one gives a clear mismatch instead of an index error. For the path I compare the ending of the encoded path rather than the whole URL, because the server address is chosen at run time and the query parameters are asserted separately. Since the helper runs twice, each assertion takes the request URL as its message; otherwise a failure would not say which of the two calls is at fault.

No existing check is dropped: the four values on the first request are still compared with the same expected strings, and both response codes and the body check stay as they are. What the test newly pins down is that configured values do not depend on a sensor rule matching. The configured values are probably applied to every request by the factory, so I expect the stricter test to hold; if it does not, that is a real defect in the client and not a reason to loosen the assertions.

@@ -62,6 +62,20 @@
         server.stop();
     }
 
+    /**
+     * Checks that a captured request went to the given endpoint and carries every configured value:
+     * both query parameters, the added header and the user agent. The URL is the failure message, so
+     * that a failure tells which call it belongs to.
+     */
+    private static void assertConfiguredRequest(String path, Request request) {
+        String url = request.url().toString();
+        assertTrue(url, request.url().encodedPath().endsWith(path));
+        assertEquals(url, "es", request.url().queryParameter("lang"));
+        assertEquals(url, "test", request.url().queryParameter("site"));
+        assertEquals(url, "android", request.header("x-origin"));
+        assertEquals(url, "test-agent", request.header("User-Agent"));
+    }
+
     @Test
     public void callsCarryTheConfiguredParamsHeadersAndSensorDataWhereARuleMatches() throws Exception {
         // The base URL ends with a slash because Retrofit resolves relative paths such as
@@ -99,13 +113,15 @@
         assertEquals(200, general.code());
         assertTrue(general.body().string().contains("data"));
         assertEquals(200, countries.code());
+        // One request per call, so the two positions below stand for the two calls.
+        assertEquals(2, sent.size());
         Request first = sent.get(0);
-        assertEquals("es", first.url().queryParameter("lang"));
-        assertEquals("test", first.url().queryParameter("site"));
-        assertEquals("android", first.header("x-origin"));
-        assertEquals("test-agent", first.header("User-Agent"));
+        assertConfiguredRequest("/api/v1/config/general", first);
         assertNotNull(first.header(ApiClientConfig.SENSOR_DATA_HEADER));
-        // countries is not in the rule map, so its request goes out without the sensor header.
-        assertNull(sent.get(1).header(ApiClientConfig.SENSOR_DATA_HEADER));
+        // countries is not in the rule map, so its request goes out without the sensor header but
+        // with everything else that is configured.
+        Request second = sent.get(1);
+        assertConfiguredRequest("/countries", second);
+        assertNull(second.header(ApiClientConfig.SENSOR_DATA_HEADER));
     }
 }
